When the screen pauses, the camera preview view drops its inner TextureView, so the preview area goes blank. It stays blank after resume until the camera delivers a new frame, which shows as a flash each time the user leaves and returns.

Please let a screen ask for the last preview picture to stay visible from pause until the rebuilt preview draws its first frame. It must be opt-in, with today's behaviour as the default. Switching it off, resetting the view or destroying it should also take a held picture away.

The gap comes from `onPause`. When `mTextureView` is present and no destroy is pending, it calls `removeView(mTextureView)`, sets the field to null and clears the old view's listener. Nothing takes the place of the removed child, so the container has only its own background to draw. That is correct for releasing the surface, but the user sees the picture vanish at once.

The blank period does not end when the screen returns. `setup` creates a new `TextureView` and adds it with `MATCH_PARENT` parameters, and a new `TextureView` has no content until its producer delivers a frame. The resume path probably goes through `setup`, and starting a camera takes noticeable time. The thing to bridge is therefore the whole span from the pause to the first new frame, not just the pause itself.

I want a still of the last frame to cover that span. `TextureView` can hand out its current content through `bitmap`, and `RecordFragment` already reads that property through `getTextureView()` to build a blur picture. The timing matters: the bitmap has to be read while the view is still attached and its surface is alive. The right moment is just before `removeView(mTextureView)` in `onPause`, where the surrounding condition already guarantees that there is a view to read.

Reading the bitmap in the surface-destroyed callback looks tempting, because it would also cover surfaces lost without a pause. I decide against it. By then the `TextureView` is being torn down, and its drawing layer may already be gone, so the result would be unreliable. Keeping the old `TextureView` itself on show is no better, because it would work against the detach that `onPause` exists to perform. A plain `ImageView` holding a bitmap has no surface and no lifecycle to manage.

The still has to sit above the rebuilt view, and `setup` appends the new `TextureView` as the last child, which a `FrameLayout` draws on top. Adding the new view at index 0 would solve that, but it would change child order for every user of the class. Instead, `setup` calls `bringToFront()` on `mFrozenFrameView` after `addView`. When no still exists the safe call does nothing, so the order of children stays as it is for screens that never enable the option.

The still goes away when `onSurfaceTextureUpdated` arrives, because that callback means the current view has received content. Surface availability would be too early, since an available surface can still be empty. The platform can raise the update callback while the view tree is drawing, and removing a child from the parent in the middle of its draw pass is unsafe. `dismissFrozenFrame` therefore posts the `removeView` call. The still may remain for one more pass, which is harmless because a real frame is ready underneath.

Posting raises a question of its own: a new pause could come between the post and its execution. To handle that, `dismissFrozenFrame` copies the field into a local, sets `mFrozenFrameView` to null immediately, and lets the posted task remove only that local view. A still created afterwards is a different object and survives. Clearing the field first also means that the callback, which runs for every preview frame, posts one removal per still and otherwise costs a single null check.

Take a view of 1080 by 1920 pixels that is paused while the preview runs. Under the present lines, `removeView(mTextureView)` leaves no picture and the background shows. Under the new lines with the option on, `freezeLastFrame` reads a 1080 by 1920 bitmap and adds it as a full-size `ImageView` before the `TextureView` is removed. With the option off, `freezeLastFrame` returns at its first check, so no bitmap is read and the background shows exactly as now.

A second example is pause, resume, then pause again before any new frame. At the second pause, the rebuilt `TextureView` may have a surface but no content, so reading it could give an empty picture. Replacing the good still with that would bring the blank area back. `freezeLastFrame` therefore returns early when `mFrozenFrameView` is not null, and the picture from the first pause stays. If `bitmap` is null because no surface is available, the function returns without adding anything, and the background shows.

The option is off by default because it has a cost. At four bytes per pixel, the bitmap in the first example takes 8,294,400 bytes, held for as long as the screen is paused, and copying it happens on the main thread during `onPause`. Some screens may also not want a camera picture left on show. `setKeepLastFrame(false)` dismisses a still that is already showing, which gives a screen a way out if the camera fails to start after a resume and no update ever arrives.

`reset` and `destory` need the same care. `reset` takes out the current view and starts afresh, and `RecordFragment` calls it, so an older still must not be carried over to cover the new view. `destory` removes the inner view, and leaving the still behind would keep both the picture and its memory. Both now call `dismissFrozenFrame` first, which does nothing when no still exists. I use `FIT_XY` so that the still fills the same area as the preview; if the container changes shape while paused, the picture stretches until the first live frame.

A test should pin down the default first: after a pause with the option off, no `ImageView` child exists. With the option on, a pause should leave one such child, a rebuild should keep it last in child order, and the first update callback should remove it once the message queue has run. Further cases are two pauses without a frame between them, which must keep the same still, and `reset`, `destory` and `setKeepLastFrame(false)`, each of which must remove it. The update callback should still reach the outside listener in every case.

@@ -6,6 +6,8 @@
  * isTextureViewDestorying flag is set in onSurfaceTextureDestroyed and cleared in a posted task,
  * and it makes later destroy and available callbacks skip work while an old view is removed.
  * isForceGround keeps available callbacks from reaching the listener while paused.
+ * With setKeepLastFrame(true), onPause leaves a still of the last frame on show instead of the
+ * plain black background, and the still goes away once the rebuilt view receives a frame.
  */
 package com.talvetra.camerax.foundation.gui.view
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.TextureView
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.talvetra.foundation.lifecycle.annotation.RegisterMethod
 import com.talvetra.foundation.lifecycle.annotation.UnregisterMethod
 
@@ -25,6 +28,9 @@
     private var mTextureListener: TextureView.SurfaceTextureListener? = null
     private var isTextureViewDestorying = false
     private var isForceGround: Boolean = true
+    private var mKeepLastFrame = false
+    // Holds the still shown between a pause and the next live frame; null when none is on show.
+    private var mFrozenFrameView: ImageView? = null
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         setup()
@@ -53,6 +59,8 @@
         mLp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                FrameLayout.LayoutParams.MATCH_PARENT)
         addView(mTextureView, mLp)
+        // The new view is empty until its first frame arrives, so a still has to stay above it.
+        mFrozenFrameView?.bringToFront()
         // This class receives every surface callback itself and decides which ones reach
         // mTextureListener.
         mTextureView!!.setSurfaceTextureListener(this)
@@ -67,7 +75,47 @@
     }
 
 
+    /**
+     * Chooses whether the last frame stays visible from onPause until the rebuilt view receives its
+     * first frame. Off by default, because the still keeps a bitmap of the view's size in memory.
+     * Turning it off also removes a still that is on show.
+     */
+    fun setKeepLastFrame(keep: Boolean) {
+        mKeepLastFrame = keep
+        if (!keep) {
+            dismissFrozenFrame()
+        }
+    }
+
+    /**
+     * Covers this view with a still of the current frame. Must run while the TextureView is still
+     * attached, because its content is gone afterwards.
+     */
+    private fun freezeLastFrame() {
+        // A still that is already on show means no live frame has arrived since the last pause, so
+        // the older picture is the one to keep.
+        if (!mKeepLastFrame || mFrozenFrameView != null) {
+            return
+        }
+        val lastFrame = mTextureView?.bitmap ?: return
+        val frameView = ImageView(context)
+        frameView.scaleType = ImageView.ScaleType.FIT_XY
+        frameView.setImageBitmap(lastFrame)
+        addView(frameView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+               FrameLayout.LayoutParams.MATCH_PARENT))
+        mFrozenFrameView = frameView
+    }
+
+    private fun dismissFrozenFrame() {
+        val frameView = mFrozenFrameView ?: return
+        // Clearing the field first lets a pause that comes before the posted task add a new still.
+        mFrozenFrameView = null
+        // Surface updates can arrive during a draw pass, when removing a child is not safe.
+        post { removeView(frameView) }
+    }
+
     fun reset() {
+        dismissFrozenFrame()
         val oldTV: TextureView? = mTextureView
         // Clearing the field before removeView means a destroy callback raised by the removal
         // takes the early path in onSurfaceTextureDestroyed.
@@ -93,6 +141,8 @@
         isForceGround = false
         if (!isTextureViewDestorying && mTextureView != null) {
             val tempTV = mTextureView
+            // Has to come before removeView, which takes the surface and its content away.
+            freezeLastFrame()
             removeView(mTextureView)
             mTextureView = null
             tempTV?.setSurfaceTextureListener(null)
@@ -103,6 +153,7 @@
     }
 
     fun destory() {
+        dismissFrozenFrame()
         this.removeView(mTextureView)
 
     }
@@ -121,6 +172,8 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        // The current view has live content now, so the still is no longer needed.
+        dismissFrozenFrame()
 
         if (mTextureListener != null) {
             mTextureListener!!.onSurfaceTextureUpdated(surface)
